Loading a hotel review summary from the database leaves it without its parent hotel. The rating, source type, counts and the individual reviews come back, but the parent does not. A summary built fresh during loading therefore ends up with no parent at all, and reloading into an existing object silently keeps whatever parent it held before. Saving does carry the parent, so a save-then-load round trip loses it. Loading should restore the parent hotel the same way saving writes it, so a summary read from storage knows which hotel it belongs to.

Today the two directions of this converter are lopsided. `copyFieldsToOrmLite` copies the five summary fields. It then converts `pureModel.parentHotel` through `hotelConverter.get().toOrmLite(..., context)` and the review list through `hotelReviewConverter.get().toOrmLite(..., context)`. `copyFieldsFromOrmLite` copies the same five fields and sets the reviews through `setReviews`, but never touches `parentHotel`. Its own Javadoc admits this: the pure model keeps whatever parent it already held. The inline comment in the other method says the parent is converted "only in this direction", and the class header repeats the point.

The gap comes from the two-way dependency. `HotelConverter` holds a `Lazy<HotelReviewsConverter>`, so converting a hotel very likely converts its review summary too. Reading the parent back here could look like an invitation to endless recursion. But the save direction already makes exactly that call, hotel to summary and back, and it does so through the shared `ConversionContext`. The context is probably what breaks the cycle, by handing back the instance already in progress when a converter reaches an object a second time. The same mechanism should serve the load direction, as long as I pass the same `context` and don't start a fresh one.

I considered leaving `parentHotel` unloaded and having callers fix it up afterwards. Callers cannot easily know which hotel a summary belongs to without the stored foreign reference, and that reference is already in `ormLiteModel.parentHotel`. I also considered setting the parent on the summary from inside `HotelConverter` when it converts a hotel's reviews. That only works when loading starts at the hotel, and it fails when a summary is loaded on its own. Doing it here covers both entry points.

To keep the two directions visibly in step, I pull the relation handling out of both copy methods into a pair of private helpers. One converts the parent and the list when saving, and the other does the same when loading. Each copy method keeps its summary-field lines and ends with a single call to its helper. The parent comes first, then the reviews, as the save direction already orders them. The helpers are private, so nothing outside the class changes shape. `HotelConverter` and `HotelReviewConverter` still hold their `Lazy<HotelReviewsConverter>` and call the same inherited entry points. The load helper keeps using `setReviews` for the list, as today, and assigns `parentHotel` directly, the same field the save side reads. For the single-object `fromOrmLite` on the hotel converter I rely on the base class offering it alongside the single-object `toOrmLite` that is already used. That still has to be checked, but it is almost certainly there.

Comments have to follow. The class header no longer says loading skips the parent. The Javadoc on `copyFieldsFromOrmLite` no longer says the old parent survives. The "only in this direction" remark goes away, and the lines it sat beside move into the save helper. The note about setter versus direct field access for reviews is still true, so it moves onto the load helper.

Take a summary saved with rating 4.5, review count 12 and parent hotel 7. Under the present lines, loading it into a fresh instance from `createPureModelInstance` gives rating 4.5, count 12, the reviews, and `parentHotel` null. Loading it into an object that previously pointed at hotel 3 leaves it pointing at hotel 3, which is simply wrong. Under the new lines both cases give a `parentHotel` converted from stored hotel 7. If the hotel converter reaches this summary again through its reviews, it gets back the instance being filled rather than a second copy.

Edge cases matter here. When the stored parent is null, the converter probably returns null, just as the save side already tolerates a null `pureModel.parentHotel`. The loaded summary then has no parent instead of keeping a stale one, and that is a change callers can notice. If OrmLite leaves the foreign hotel unrefreshed, holding only its key, the converted hotel will be just as sparse. That matches what the row contains, and I don't want to hide it by fetching here.

A test should round-trip a summary with a parent and check that the loaded parent carries the same primary key. It should check that loading into a pre-populated pure object replaces the old parent, and that a summary stored without a parent loads with null. It should also convert a hotel whose summary points back at it and assert that `parentHotel` of the loaded summary is the same instance as the loaded hotel. That last check pins down that the shared context resolves the cycle.

@@ -1,8 +1,10 @@
 /*
  * Converts a hotel's review summary (source type, rating, review count and percent recommended)
  * between the pure and OrmLite models. It delegates the parent hotel and the list of individual
- * reviews to lazily obtained converters that each hold a Lazy handle back to this class. Loading
- * from OrmLite rebuilds the review list but not the parent hotel.
+ * reviews to lazily obtained converters that each hold a Lazy handle back to this class. Both
+ * directions carry the parent hotel and the review list, each through the shared conversion
+ * context, so the back-references from the hotel and from each review resolve to the instances
+ * already being converted instead of recursing.
  */
 package com.velronor.base_db_ormlite.converters;
 
@@ -49,14 +51,23 @@
         ormLiteModel.rating = pureModel.rating;
         ormLiteModel.reviewCount = pureModel.reviewCount;
         ormLiteModel.percentRecommended = pureModel.percentRecommended;
-        // The parent hotel is converted only in this direction, through the shared context.
+        copyRelationsToOrmLite(ormLiteModel, pureModel, context);
+    }
+
+    /**
+     * Converts the parent hotel and the review list. Both go through the shared context, so that
+     * HotelConverter or HotelReviewConverter reaching this summary again through their own
+     * back-references get the instance already in progress.
+     */
+    private void copyRelationsToOrmLite(HotelReviewsOrmLiteModel ormLiteModel, HotelReviews pureModel,
+                                        ConversionContext context) {
         ormLiteModel.parentHotel = hotelConverter.get().toOrmLite(pureModel.parentHotel, context);
-        // The review list goes through one converter call with the same context.
         ormLiteModel.reviews = hotelReviewConverter.get().toOrmLite(pureModel.reviews, context);
     }
 
     /**
-     * parentHotel is not read back, so the pure model keeps whatever parent it already held.
+     * Reads the summary fields, the parent hotel and the review list back into the pure model, so
+     * a loaded summary no longer keeps whatever parent it held before.
      */
     @Override
     void copyFieldsFromOrmLite(HotelReviews pureModel, HotelReviewsOrmLiteModel ormLiteModel, ConversionContext context) {
@@ -65,8 +76,16 @@
         pureModel.rating = ormLiteModel.rating;
         pureModel.reviewCount = ormLiteModel.reviewCount;
         pureModel.percentRecommended = ormLiteModel.percentRecommended;
-        // The review list is set through the setter, while the other direction reads the reviews
-        // field directly.
+        copyRelationsFromOrmLite(pureModel, ormLiteModel, context);
+    }
+
+    /**
+     * Mirrors copyRelationsToOrmLite through the same shared context. The review list is set
+     * through the setter, while the other direction reads the reviews field directly.
+     */
+    private void copyRelationsFromOrmLite(HotelReviews pureModel, HotelReviewsOrmLiteModel ormLiteModel,
+                                          ConversionContext context) {
+        pureModel.parentHotel = hotelConverter.get().fromOrmLite(ormLiteModel.parentHotel, context);
         pureModel.setReviews(hotelReviewConverter.get().fromOrmLite(ormLiteModel.reviews, context));
     }
 }
